Every exchange with the lock goes through the streams that connect wraps around the connector, and those wrappers sit directly on the Bluetooth streams. Each primitive read from the input side, and probably many primitive writes on the output side, become separate calls on the link. A single short request and reply can therefore cost dozens of round trips through the Bluetooth layer. Reads and writes on the client's streams should reach the connector in large blocks. A request must still leave before its reply is awaited, on a flush, on close and when onlineExchange returns, so no existing exchange stalls.

Today connect wraps the connector's raw streams with nothing in between: outputStream is a DataOutputStream straight over connector.getOutputStream(), and inputStream is a DataInputStream straight over connector.getInputStream(). Every query method funnels through sendCommand, and the secure subclass uses getOutputStream() and getInputStream() to send and receive its messages through a codec. So every framed request and reply in the program probably passes through these two wrappers. That makes them the hot path of the client.

The cost comes from how DataInputStream works. readInt, readShort, readChar and their relatives call read() on the underlying stream once per byte. Over a Bluetooth stream, each of those calls is a trip into the platform's socket layer. A reply that a codec decodes field by field turns into one link call per byte. On runtimes where DataOutputStream hands the bytes of a primitive to its stream one at a time, the write side has the same problem, and writeByte or write(int) is always a single byte per call. For example, a frame made of writeShort, writeInt and a 16-byte array can reach the connector as six single-byte writes plus one array write. With buffering it leaves in one array write.

Buffering the input side is safe. BufferedInputStream only calls the underlying read when its own buffer is empty, and it asks for up to the buffer size in one call. A stream socket returns whatever has arrived, so a fill never waits for more bytes than the lock sends. All reads in the program go through getInputStream(), because the connector field is private. So no other reader can miss bytes that the buffer took in early.

The write side is the hard part. A plain BufferedOutputStream would hold a request until someone calls flush. I cannot be sure the subclass's codec flushes after each send, so a plain buffer could leave a request sitting while the code blocks waiting for the lock's answer. That would be a deadlock. I also cannot make the DataOutputStream flush after each primitive, because its writeInt and similar methods are final. This client speaks request and reply, though, and that gives a natural boundary. Whatever has been written must leave before anything waits for input.

So I pair a small coalescing output stream with an input filter. The output stream collects writes in a byte array and hands them to the connector's stream in one call. The filter sits between the BufferedInputStream and the raw connector input, and it drains the pending output before every read, read into an array, skip and available. The BufferedInputStream only reaches that filter when it has nothing buffered, which is exactly when a read would block. A request is therefore always on the wire before its reply is awaited, and reads served from the buffer cost nothing extra.

I include available() on purpose. Code that polls available() after writing a request would otherwise spin forever on bytes that never went out. BufferedInputStream also calls available() internally while it satisfies a multi-byte read, and a flush at that point is cheap because the output buffer is normally empty.

There are a few places where no read follows a write. The first is onlineExchange with wait set to false: it writes and returns, so it now drains the pending output itself after writeData. I do this whether wait is true or false. When wait is true the read would drain it anyway, so the extra flush costs nothing. The method's comment has to mention this.

The second is close. It runs at the end of every session, because the subclass's disconnect calls it. It now sends what is pending before closing the connector. close declares no exceptions, so this flush is best effort and swallows an IOException from a link that is already failing. The third is connect over an earlier connection that was never closed. It drains the old buffer, also best effort, before the wrappers are replaced. That flush happens after the argument check and changes no field, so the comment that a rejected call leaves earlier state intact stays true.

I drop the buffered bytes before writing them out. A failed drain then cannot resend half a frame on a later attempt. A dead link loses what it could not carry, which matches what an unbuffered write that threw would have done.

Writes at least as large as the buffer skip it. Any pending bytes are drained first and then the array goes straight to the connector, so big frames are not copied for nothing and order is kept. A write that does not fit in the space left drains first and then copies. Bad offsets or lengths still fail through System.arraycopy with IndexOutOfBoundsException, as they would have failed in the connector's stream.

The write and flush methods are synchronized, in the same way BufferedOutputStream is. A reader thread can trigger a drain while another thread is appending, and the byte array and its count must not be seen half updated. The filter calls flush on the shared output object, so it takes the same lock.

I give both buffers the same size, 1024 bytes, in one constant. That is large enough for the small text-valued commands this class builds in setLedStatus, setMotorControls and setTimeouts. The fields keep their names and types. getInputStream() and getOutputStream() still return a DataInputStream and a DataOutputStream. The class header and the field and close comments about the wrappers need to describe the new behaviour.

Here are two examples. Say getBatteryVoltage's reply arrives as frames that the codec reads with a readInt length and then readFully on the body. Today that costs four single-byte read calls and at least one array read on the connector. With the change it costs one read that fills the buffer, and both the length and the body usually come out of it. The second example is onlineExchange(new byte[] {1, 2, 3}, false). Today the three bytes go wherever writeData puts them and the method returns an empty array. Now they also leave the buffer before the same empty array comes back.

The one difference a caller can notice is that bytes written through getOutputStream() no longer reach the connector the instant write returns. They go out on the next read, skip or available, on flush, when the buffer fills, in onlineExchange, on close, or on a reconnect. A test should pin down that a write followed by a read reaches the connector before the read blocks. It should also check that onlineExchange with wait false has delivered its data when it returns, that close delivers pending bytes before the connector closes, and that a readInt over a fake connector issues one underlying read rather than four.

@@ -1,7 +1,9 @@
 /*
  * Base for lock clients: connect opens a BluetoothConnector and wraps its streams, then each query
  * or setting method builds an EpCommand with a code and a text value, hands it to the subclass's
- * sendCommand, and parses the text reply. Subclasses supply authentication, framing through
+ * sendCommand, and parses the text reply. Both streams are buffered: reads come in blocks, and
+ * writes collect until a read would wait on the lock, a flush, onlineExchange, close or reconnect.
+ * Subclasses supply authentication, framing through
  * readData and writeData, and the command support check; onlineExchange passes raw bytes straight
  * through those two. The key is fixed at construction, while address, time and streams are set by
  * connect, so connect must run before any command or stream getter. close releases the connector.
@@ -10,9 +12,13 @@
 
 import dk.telsazo.ep.io.BluetoothConnector;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -33,10 +39,21 @@
     private Date now;
 
     /**
-     * Null until connect has opened the connector.
+     * Size of the read buffer and of the write buffer placed around the connector's streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
+
+    /**
+     * Null until connect has opened the connector. Reads are served from a buffer, and writes
+     * collect in a buffer that is sent before any read has to wait on the connector.
      */
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
+
+    /**
+     * The write buffer under outputStream; null until connect.
+     */
+    private CoalescingOutputStream pendingOutput;
 
     private BluetoothConnector connector;
 
@@ -63,11 +80,13 @@
     }
 
     /**
-     * Does nothing before connect has stored a connector; only the connector is closed here, not
-     * the two stream wrappers.
+     * Does nothing before connect has stored a connector. Bytes still in the write buffer are sent
+     * first, as far as the link allows; then only the connector is closed here, not the two stream
+     * wrappers.
      */
     public void close() {
         if (connector != null) {
+            flushPendingOutput();
             connector.close();
         }
     }
@@ -81,6 +100,10 @@
             throw new EpException("Can not be proceeded with null value");
         }
 
+        // Anything still buffered for an earlier connection is sent before its wrappers are
+        // replaced.
+        flushPendingOutput();
+
         // The connector is stored before open, so if open throws, close still reaches it.
         this.connector = connector;
 
@@ -89,10 +112,30 @@
         this.connector.open();
 
         // Wrapping happens only after open returns, so a failing open leaves both streams at their
-        // previous values, null on a first call.
-        outputStream = new DataOutputStream(this.connector.getOutputStream());
-        inputStream = new DataInputStream(this.connector.getInputStream());
+        // previous values, null on a first call. Every read that reaches the connector first sends
+        // whatever the write buffer holds, so a request is out before its reply is awaited.
+        CoalescingOutputStream out = new CoalescingOutputStream(
+                this.connector.getOutputStream(), STREAM_BUFFER_SIZE);
+        pendingOutput = out;
+        outputStream = new DataOutputStream(out);
+        inputStream = new DataInputStream(new BufferedInputStream(
+                new FlushBeforeReadInputStream(this.connector.getInputStream(), out),
+                STREAM_BUFFER_SIZE));
         
+    }
+
+    /**
+     * Sends whatever the write buffer holds where no exception may escape; on a failing link the
+     * buffered bytes are dropped.
+     */
+    private void flushPendingOutput() {
+        if (pendingOutput != null) {
+            try {
+                pendingOutput.flush();
+            } catch (IOException e) {
+                // The link is already failing and is being closed or replaced.
+            }
+        }
     }
 
     abstract public void disconnect();
@@ -186,11 +229,15 @@
 
     /**
      * The write happens only for non-empty data, so with null or empty data and wait=true this
-     * just reads a reply; with wait=false it returns an empty array and reads nothing.
+     * just reads a reply; with wait=false it returns an empty array and reads nothing. Written data
+     * leaves the write buffer before the method reads or returns.
      */
     public byte[] onlineExchange(byte[] data, boolean wait) throws IOException {
         if (data != null && data.length > 0) {
             writeData(data);
+            if (pendingOutput != null) {
+                pendingOutput.flush();
+            }
         }
         if (wait) {
             return (readData());
@@ -242,4 +289,92 @@
     }
     
     protected abstract void writeData(byte[] data) throws IOException;
+
+    /**
+     * Collects small writes, such as the single bytes DataOutputStream produces, and hands them to
+     * the connector's stream in one call.
+     */
+    private static final class CoalescingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final byte[] buf;
+        private int count;
+
+        CoalescingOutputStream(OutputStream target, int size) {
+            this.target = target;
+            this.buf = new byte[size];
+        }
+
+        public synchronized void write(int b) throws IOException {
+            if (count == buf.length) {
+                drain();
+            }
+            buf[count++] = (byte) b;
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                // Large frames go straight through, after what is already waiting.
+                drain();
+                target.write(b, off, len);
+                return;
+            }
+            if (len > buf.length - count) {
+                drain();
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        public synchronized void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            flush();
+            target.close();
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                // Cleared first, so a failed write never resends part of a frame.
+                int n = count;
+                count = 0;
+                target.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending writes before every call that could block on the connector's stream, so
+     * buffering never holds back a request whose reply is being awaited.
+     */
+    private static final class FlushBeforeReadInputStream extends FilterInputStream {
+        private final CoalescingOutputStream pending;
+
+        FlushBeforeReadInputStream(InputStream in, CoalescingOutputStream pending) {
+            super(in);
+            this.pending = pending;
+        }
+
+        public int read() throws IOException {
+            pending.flush();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            pending.flush();
+            return super.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            pending.flush();
+            return super.skip(n);
+        }
+
+        public int available() throws IOException {
+            pending.flush();
+            return super.available();
+        }
+    }
 }
